The extra bytes passed to drainEncoder are meant to travel with the picture submitted in that call, but each encoded frame goes out with whatever bytes the wrapper last recorded. If the encoder holds a frame back for a call or two, or delivers it while the submission is still running, the listener gets bytes belonging to another frame, next to a task token that is correct. Each encoded frame should reach the listener with the bytes submitted for its own PTS. A frame whose PTS has no record should still get the most recently supplied bytes.

The listener's data callback receives two things that come from the caller of drainEncoder: the task token and the extra bytes. The token is handled carefully. It is stored in mPtsMap next to the millisecond PTS when the picture is submitted, and onEncodeResult looks it up by frame.mPtsInMs. The extra bytes have no such bookkeeping. They sit in the single field mExtraData, and onEncodeResult passes whatever that field holds when the frame comes out.

That is only right if every frame comes out after its own call has recorded its bytes and before the next call replaces them. Nothing in these lines guarantees that, and the PTS table itself exists because submission and delivery are not in lockstep. The failure also goes both ways. The field is assigned after mEncoder.encode returns, so a frame delivered from inside that call sees the bytes of the previous submission, while a frame delivered later sees the bytes of a newer one.

Take two submissions. The first has ptsInNs 33366666 and extra bytes {1}, the second 66733333 and {2}, which become 33 ms and 66 ms. Suppose the encoder delivers the 33 ms frame after the second call has finished. Under the present lines the token lookup finds the row for 33 and returns the first token, but the callback receives mExtraData, which is {2}. With the bytes stored per row, the same lookup gives the first token and {1}, and the 66 ms frame then gets {2}.

Now suppose the encoder delivers synchronously and the very first frame arrives during encode. At present mExtraData has not been assigned yet, so the listener gets null on a fresh instance, and from then on every frame carries the bytes of the one before it. After the change the row is complete before encode is called, so the 33 ms frame gets {1} in this ordering as well.

Moving the assignment of mExtraData ahead of encode on its own would cure the synchronous case and leave the delayed one broken, so it is not enough. Capturing extra in the anonymous OnFrameListener looks tempting, but that assumes the listener handed over with a picture is the one called for that picture's output. The token code does not rely on that, probably for good reason, and I don't want the two values to follow different rules. The PTS is already the key that ties a frame to its submission, so the bytes belong under the same key.

mPtsMap is a public long[][], so I leave its shape alone and keep the bytes in a parallel array with the same row index. The existing lookup returns only the token, and a second scan for the bytes would duplicate work and could in principle land on a different row. I therefore have the lookup return the row index instead, so onEncodeResult reads the token and the bytes from one row and then frees it. The helpers involved are private, so changing their signatures affects nobody outside the class.

Freeing a row now means clearing three values, and it happens both after a match and in a full reset. I put it in one small helper that both use, so a freed row can't keep a reference to an old byte array. A row reused for another picture has its bytes overwritten along with its PTS and token, so nothing leaks from one frame to the next that way.

Frames without a match need a decision. That happens when all 100 rows were taken at submission, or when the native side reports a PTS that was never stored. Today such a frame gets pts / 1000 as its token and the current mExtraData, and I keep both, including the error message and the reset when no row is free. mExtraData thus stays as the latest supplied value and becomes only a fallback. I still assign it before encode, so that an unmatched frame delivered during the call sees the current bytes rather than the previous ones.

Two submissions that fall in the same millisecond share a key, and the lowest matching row wins. That ambiguity already applies to the token; the bytes now follow the same row, so the pair at least stays consistent. The array is stored by reference, as mExtraData does now. If a caller refills one buffer between calls, several rows would point at the same contents, so it still has to be checked that callers pass a fresh array each time. I don't add a copy on speculation.

A test with a fake encoder should pin down delayed delivery, with both pictures submitted before either frame comes out, and delivery from inside encode, including the very first frame. It should also submit null for one picture and bytes for the next, and expect null for the first, since a stored null is a genuine value and must not trigger the fallback. A last case sends a frame with an unknown PTS, say 5000, and expects token 5 with the latest bytes.

@@ -63,8 +63,8 @@
     public boolean mIsSendHeader;
 
     /**
-     * Extra bytes from the latest drainEncoder call, attached to each encoded frame delivered
-     * afterwards.
+     * Extra bytes from the latest submitted picture; only attached to an encoded frame whose PTS
+     * has no slot in mPtsMap.
      */
     public byte[] mExtraData;
 
@@ -75,6 +75,10 @@
      * reset after each successful configure.
      */
     public long[][] mPtsMap = new long[mPtsMapLength][2];
+    /**
+     * Extra bytes submitted with the picture in the same row of mPtsMap; null in a free slot.
+     */
+    private final byte[][] mExtraMap = new byte[mPtsMapLength][];
 
     public HYMHardVideoEncoder(String codecId) {
 
@@ -120,30 +124,28 @@
     }
 
     // 更新ENCODE PTS TIME STAMP Table
-    private void setPtsPair(long ptsInMs, long timeInMs) {
+    private void setPtsPair(long ptsInMs, long timeInMs, byte[] extra) {
         // Takes the first free slot; if all 100 slots are occupied, the pair is not stored.
         for (int i = 0; i < mPtsMapLength; ++i) {
             if (mPtsMap[i][0] == -1) {
                 mPtsMap[i][0] = ptsInMs;
                 mPtsMap[i][1] = timeInMs;
+                mExtraMap[i] = extra;
                 return;
             }
         }
     }
 
-    // 获取指定PTS的时间戳，并且删除该PTS对应slot
-    private long getAndRemoveEncodePts(long pts) {
+    // 获取指定PTS对应的slot，找不到时返回-1
+    private int findPtsSlot(long pts) {
 
         int emptySlot = 0;
 
-        // Linear scan; with duplicate PTS values, the lowest-index match is returned and freed.
+        // Linear scan; with duplicate PTS values, the lowest-index match is returned.
         // Empty slots are counted only for the not-found case.
         for (int i = 0; i < mPtsMapLength; ++i) {
             if (mPtsMap[i][0] == pts) {
-                long intime = mPtsMap[i][1];
-                mPtsMap[i][0] = -1;
-                mPtsMap[i][1] = -1;
-                return intime;
+                return i;
             }
             else if (mPtsMap[i][0] == -1)
                 ++emptySlot;
@@ -156,16 +158,21 @@
             resetPtsMap();
         }
 
-        // Fallback when there is no match: a PTS of 5000 returns 5.
         YCLog.error(TAG, "pts not found " + (pts / 1000));
-        return pts / 1000;
+        return -1;
+    }
+
+    // 释放指定slot，包括对应的额外数据
+    private void clearPtsSlot(int slot) {
+        mPtsMap[slot][0] = -1;
+        mPtsMap[slot][1] = -1;
+        mExtraMap[slot] = null;
     }
 
     // 重置PTS时间戳的MAP
     private void resetPtsMap() {
         for (int i = 0; i < mPtsMapLength; ++i) {
-            mPtsMap[i][0] = -1;
-            mPtsMap[i][1] = -1;
+            clearPtsSlot(i);
         }
     }
 
@@ -268,13 +275,22 @@
                 isKeyFrame = true;
             }
 
-            // The lookup also frees the slot, and it runs even without a listener, so the table
-            // keeps draining.
-            long outputPts = getAndRemoveEncodePts(frame.mPtsInMs);
+            // Fallback when there is no match: a PTS of 5000 gives 5, with the latest extra bytes.
+            long outputPts = frame.mPtsInMs / 1000;
+            byte[] extraData = mExtraData;
+
+            // The slot is freed even without a listener, so the table keeps draining.
+            int slot = findPtsSlot(frame.mPtsInMs);
+            if (slot >= 0) {
+                outputPts = mPtsMap[slot][1];
+                extraData = mExtraMap[slot];
+                clearPtsSlot(slot);
+            }
+
             if (mListener != null) {
-                // Passes both the native DTS/PTS and the task token found for this PTS.
+                // Passes the native DTS/PTS plus the task token and extra bytes found for this PTS.
                 mListener.onEncodedDataAvailable(byte2DirectBuffer(frame.mData), 0, frame.mData.length,
-                        frame.mDtsInMs, frame.mPtsInMs, outputPts, isKeyFrame, mStreamId, mExtraData);
+                        frame.mDtsInMs, frame.mPtsInMs, outputPts, isKeyFrame, mStreamId, extraData);
             }
         }
     }
@@ -347,8 +363,10 @@
                 // Integer division: 33366666 ns becomes 33 ms, which must equal the frame's
                 // mPtsInMs for the token lookup to succeed.
                 long ptsInMs = ptsInNs / 1000000;
-                //将PTS ms 和 taskToken 存入队列
-                setPtsPair(ptsInMs, taskToken);
+                //记录最新的额外数据，encode可能同步回调，需在其之前完成
+                mExtraData = extra;
+                //将PTS ms、taskToken 和额外数据存入队列
+                setPtsPair(ptsInMs, taskToken, extra);
                 //根据PTS以及编码宽高创建一个Picture对象
                 HYCPicture pic = new HYCPicture(mWidth, mHeight, ptsInMs);
                 //调用encode进行视频编码
@@ -363,8 +381,6 @@
                 if (ret != 0) {
                     YCLog.error(TAG, "encode error=%d", ret);
                 }
-                //记录额外数据
-                mExtraData = extra;
             }
         }
     }
